On the two-factor confirmation screen, every tap counts, however quickly it follows the last. A double tap on the button calls `clickChange2Fa` twice, and two quick back actions, whether by the arrow, system back or one of each, call `state.onBack` twice. That can start the same change twice or leave more than one screen.

A burst of taps should count as one action. After an accepted tap, repeats of that action within one second should be ignored, and later ones should work as before. Using the button must never block going back. Texts and the button's look stay as they are.

The screen has two actions and neither protects itself against repetition. The button's `onClick` goes to `onChangeTwoFaClick`, which calls `vm.clickChange2Fa()` and nothing else. The button is always given `ButtonState.DEFAULT`, and the comment above it says outright that every tap calls `clickChange2Fa` again. Back has two entrances, the container's `onBack` and the `NavBarIconState.Arrow` click, and each calls `state.onBack()` directly. A fast double tap therefore becomes two full actions on either path.

What a second call does depends on code outside this screen, so I treat the consequences as probable rather than certain. `state.onBack` most likely pops a navigation stack, in which case a second call while the screen is still leaving can pop the screen underneath as well. `clickChange2Fa` most likely starts a request or navigates, and doing either twice from one intention is wrong. The cause is visible here regardless: nothing between the tap and the handler remembers that the action has just been taken.

The obvious alternative is to disable the button through its `state` parameter. I decide against it because the screen would have to know when the work is over, and what it reads from `state` is a label and a back handler, neither of which tells it that. A button disabled without a reliable signal to enable it again could leave the user stuck after a failed attempt. It would also do nothing for the two back paths, and it would change how the button looks.

A permanent latch, where the first tap wins for as long as the screen lives, has the same weakness. If `clickChange2Fa` fails, or if `state.onBack` decides not to leave, the user needs to be able to try again. A short time window covers the accidental repeat and recovers by itself, without needing any information from the VM.

So I add a small class, `TwoFaTapGate`, whose `pass` function runs the given action unless the previous accepted one is less than `windowMs` old. The default window is 1000 milliseconds. That is comfortably longer than the gap inside a double tap, and probably long enough for a screen transition to finish, yet short enough that a deliberate retry is rarely lost. The window counts from the last accepted tap, and dropped taps do not extend it, so someone who keeps tapping gets one action per second rather than being locked out.

Take back actions at 5000, 5180 and 5400 milliseconds, the first two on the arrow and the third from the system. Today they produce three calls to `state.onBack()`. With the gate, the first passes because nothing has been accepted yet, and the others are dropped because 180 and 400 are both below 1000. A further back at 6000 passes, since a difference of exactly 1000 is not less than the window.

This only works if both back paths share one gate. Giving the arrow and the container one each would still let an arrow tap followed at once by a system back through twice. I therefore build a single `onBack` lambda in `TwoFaAuthScreen`, hand it to the container state, and pass the same lambda down to `screenContent` for the arrow. `screenContent` then no longer takes its back handler from `state`, so its KDoc has to say so.

The button gets its own gate. With a shared one, tapping the button at 5000 and pressing back at 5200 would swallow the back press, and a user who changes their mind would see the app ignore them. With separate gates that back press goes through. The cost is that a button tap just after a back action is still delivered, as it is today. I accept that, because the request is about repeats of the same action.

Both gates have to be held with `remember`. Collecting `uiState` recomposes the screen on each emission, and a gate created afresh each time would forget the last accepted tap at the very moment the first tap changes the state. I considered keying the button's gate on `state.buttonText`, so that a new label would accept taps immediately. That would reopen the hole: if the label flips quickly after the first tap, the second half of a double tap would trigger whatever the new label offers. The gates therefore take no key. The `onBack` lambda is still created from the current `state`, so an accepted back action always reaches the latest handler.

For the clock I use `System.nanoTime()` converted to milliseconds. The wall clock can be moved back by the user or by the network, and after such a jump the difference would be negative and the gate would stay closed until the clock caught up. The gate keeps the last accepted time as a nullable value, so the first tap never depends on what the clock happens to read. It sets that time before running the action, so an action that re-enters the same gate is dropped too. Taps and back events arrive on the main thread, so no locking is needed.

There is one visible trade-off. A deliberate second press inside the same second is now ignored without any feedback, and this includes a system back press, which the container still receives but which does nothing. For a confirmation screen with one button that seems right. A slow operation can also still be started again once a second has passed. Preventing that would take an in-progress flag from the VM, which is a separate decision.

The gate takes its window and its clock as constructor parameters and is `internal`, so a plain unit test can drive it without waiting. The test should pin that the first attempt passes even at time 0, that attempts at 999 milliseconds are dropped and at 1000 pass, that a dropped attempt does not prolong the window, and that two gates do not affect each other. A UI test could add that an arrow click followed at once by the container's back calls `state.onBack` once.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen with a back-arrow bar, a prompt text and one full-width button,
  * placed in a ScreenContainer whose bottom nav bar is hidden. TwoFaAuthScreen creates the VM,
  * collects its uiState and hands both the state and the VM to screenContent. Both back paths, the
- * container's and the arrow's, call state.onBack, while the button calls vm.clickChange2Fa through
- * onChangeTwoFaClick.
+ * container's and the arrow's, call state.onBack through one shared TwoFaTapGate, while the button
+ * calls vm.clickChange2Fa through onChangeTwoFaClick and a gate of its own. The gates drop quick
+ * repeats, so a double tap counts as one action.
  */
 package com.valvonix.partners.two_fa.presentation.auth2fa
 
@@ -55,8 +56,13 @@
     // Reading .value subscribes this composable, so each new uiState emission recomposes the
     // screen, and the lambdas below capture the latest state.
     val state = vm.uiState.collectAsState().value
-    // The container's back action is sent to state.onBack, the same handler the nav arrow uses, so
-    // both exits behave alike.
+    // Both gates are remembered without a key, so the time of the last accepted tap survives
+    // recomposition. They are separate, so tapping the button never blocks the way back.
+    val backGate = remember { TwoFaTapGate() }
+    val changeGate = remember { TwoFaTapGate() }
+    // The container's back action and the nav arrow share this handler and its gate, so an arrow
+    // tap followed at once by a system back still calls state.onBack only once.
+    val onBack: () -> Unit = { backGate.pass { state.onBack() } }
     ScreenContainer(
         state =
             ScreenContainerState(
@@ -64,11 +70,13 @@
                     BottomNavBarOuterUiState(
                         isVisible = false,
                     ),
-                onBack = { state.onBack() },
+                onBack = onBack,
                 content = {
                     screenContent(
                         state = state,
                         vm = vm,
+                        changeGate = changeGate,
+                        onBack = onBack,
                     )
                 },
             ),
@@ -77,12 +85,16 @@
 
 /**
  * The BoxScope receiver lets this be called only inside a Box scope, such as the container's
- * content lambda. state supplies the texts and back handler, and vm supplies the button action.
+ * content lambda. state supplies the button text, vm supplies the button action and changeGate
+ * drops its quick repeats. onBack is expected to be gated already, because the container uses the
+ * same handler.
  */
 @Composable
 private fun BoxScope.screenContent(
     state: TwoFaUiState,
     vm: TwoFaAuthScreenVM,
+    changeGate: TwoFaTapGate,
+    onBack: () -> Unit,
 ) {
     // background comes before systemBarsPadding, so the colour fills the area behind the system
     // bars while the children stay inset.
@@ -97,7 +109,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         NavBar(
-            navBarIconState = NavBarIconState.Arrow(onClick = { state.onBack() }),
+            navBarIconState = NavBarIconState.Arrow(onClick = onBack),
             navBarTitleState = NavBarTitleState.Texts(stringResource(R.string.double_authentication)),
         )
         Column(
@@ -120,7 +132,7 @@
             )
             Spacer(modifier = Modifier.height(144.dp))
             // The label follows state.buttonText. The state is always DEFAULT, so the button is
-            // never disabled and every tap calls clickChange2Fa again.
+            // never disabled; quick repeated taps are dropped by changeGate instead.
             Button(
                 state =
                     ButtonStateUI(
@@ -129,7 +141,7 @@
                         size = ButtonSize.XL,
                         style = ButtonStyle.FILL,
                         state = ButtonState.DEFAULT,
-                        onClick = { onChangeTwoFaClick(vm) },
+                        onClick = { onChangeTwoFaClick(vm, changeGate) },
                     ),
             )
         }
@@ -137,8 +149,38 @@
 }
 
 /**
- * Forwards the tap to the VM, so any extra click handling can go here without touching the button.
+ * Forwards the tap to the VM unless it repeats an accepted tap too quickly. Any extra click
+ * handling can go here without touching the button.
  */
-private fun onChangeTwoFaClick(vm: TwoFaAuthScreenVM) {
-    vm.clickChange2Fa()
+private fun onChangeTwoFaClick(
+    vm: TwoFaAuthScreenVM,
+    changeGate: TwoFaTapGate,
+) {
+    changeGate.pass { vm.clickChange2Fa() }
 }
+
+// Longer than the gap inside a double tap, short enough not to get in the way of a real retry.
+private const val TWO_FA_TAP_WINDOW_MS = 1000L
+
+/**
+ * Runs an action at most once per windowMs. The window counts from the last accepted attempt, and
+ * dropped attempts do not prolong it. Meant for the main thread only.
+ *
+ * nowMs must never run backwards, so the default is based on nanoTime and not on the wall clock.
+ */
+internal class TwoFaTapGate(
+    private val windowMs: Long = TWO_FA_TAP_WINDOW_MS,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // null until the first attempt, which is therefore always accepted.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nowMs()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMs) return
+        // Set before the action runs, so an action that re-enters the gate is dropped as well.
+        lastPassedAt = now
+        action()
+    }
+}
